Tidy up how the locations data source saves a record. Saving a location is one small decision, insert or update, but it is buried under two long argument lists that repeat the same values in different orders, and the path to the generated queries is spelled out again at every call. That makes the save hard to read and a misplaced argument easy to miss. We want the decision readable at a glance and the repetition gone. Behaviour must not change: same lookup, same values written, same single transaction, same public functions and constructor.

The save in insertOrUpdateLocation does three things in order. It looks up a row by code and input type, inserts when nothing comes back, and updates otherwise. That is a two-way choice, yet the reader has to go through sixteen lines of write calls to see it. The lookup, the choice and the column order of both writes all sit at the same level inside the transaction block.

There are two kinds of repetition. The expression database.selravikDatabaseQueries is written out for the read, the transaction, the lookup, the insert and the update, so five times for one object. Then each write spells location. in front of all six values, one per line, which makes twelve lines that differ only in their last word. Neither repetition tells the reader anything, and together they hide the one detail that matters here, the order of the arguments.

That order deserves to be visible. The insert starts with the code and ends with the input type, while the update starts with the name and puts the code and input type last. The arguments are positional and probably all strings, so swapping two of them would most likely compile and quietly write the wrong column. With each call on a single line, the two orders can be compared directly, and the comment about the pair going last sits right above the call it explains.

For the queries I want a private queries property with a getter that reads database.selravikDatabaseQueries. A stored property filled at construction would also work, but it moves the moment the queries object is fetched and turns the constructor's property into a plain parameter. The getter is purely a shorter name: it asks the database on each use, as the present lines do. The constructor keeps its shape, which matters because DataModule builds the class with a single get().

For the save I split out three private functions: isNew for the lookup, and insertNew and updateExisting for the writes. The transaction then contains only the if and two calls. In the writes, with(location) removes the prefix from every value. I considered putting with(location) around the whole transaction body and keeping the calls there, but that leaves the decision mixed with the column lists. I also considered replacing lookup and write with one upsert statement. That needs a change to the SQL and depends on constraints in the schema that would have to be checked, so it is a different job from this one.

Take a location with code "OSL", name "Oslo", country code "NO", country flag "flag-no", country name "Norway" and input type "origin". With no matching row, the present lines get null from the lookup and call insertLocation with "OSL", "Oslo", "NO", "flag-no", "Norway", "origin". In the new form isNew returns true for the same null, and insertNew passes those six values in that same order. If the row is already there, both forms call updateLocation with "Oslo", "NO", "flag-no", "Norway", "OSL", "origin".

The transaction boundary is the part I have to be careful with. The lookup and the chosen write must stay together, as the comment above the block says, so all three helpers are called from inside the transaction lambda and none opens a transaction of its own. An exception from the lookup or from a write still leaves through that lambda. The lookup keeps executeAsOneOrNull, so whatever that call does when more than one row matches happens at the same point as before. The comparison with null is also the same one, only moved into isNew.

Little else has to move. The comment about the timestamp default goes along with the insert, since it explains why no timestamp is passed there. The read changes only in how it reaches the queries; the select, its mapper, the list and the filter on input type stay as they are. DestinationsScreenModel calls getAllLocationsByInputType and insertOrUpdateLocation, and neither signature changes, so it needs no adjustment.

A test should pin down the results of saving, not the helpers. Against an in-memory database, I would save a location with six distinct values and read it back by input type, which exposes any swapped column on the insert. Saving again with the same code and input type but a different name, country code, flag and country name should leave one row carrying the new values. A third save with the same code and another input type should probably produce a second row, since the lookup uses the pair.

@@ -9,12 +9,14 @@
 
 class LocationsDataSource(private val database: SelravikDatabase) {
 
+    private val queries get() = database.selravikDatabaseQueries
+
     /**
      * Fetches every row and then filters in memory. The filter keeps the order the query returned,
      * and rows whose input type is null never match.
      */
     fun getAllLocationsByInputType(inputType: String): List<Location> {
-        return database.selravikDatabaseQueries
+        return queries
             .selectAllLocationsOrderedByTimestamp(mapper = ::mapToLocationRaw)
             .executeAsList()
             .filter { item -> item.inputType == inputType }
@@ -23,33 +25,30 @@
     fun insertOrUpdateLocation(location: Location) {
         // The lookup and the chosen write run in one transaction, so they commit or roll back
         // together.
-        database.selravikDatabaseQueries.transaction {
-            val existing = database.selravikDatabaseQueries
-                .selectLocationByCodeAndTag(location.code, location.inputType)
-                .executeAsOneOrNull()
-            if (existing == null) {
-                // No timestamp is passed, so the column default datetime('now') stamps each new
-                // row.
-                database.selravikDatabaseQueries.insertLocation(
-                    location.code,
-                    location.name,
-                    location.countryCode,
-                    location.countryFlag,
-                    location.countryName,
-                    location.inputType
-                )
+        queries.transaction {
+            if (isNew(location)) {
+                insertNew(location)
             } else {
-                // The code and input type pair goes last, after the four fields being changed.
-                database.selravikDatabaseQueries.updateLocation(
-                    location.name,
-                    location.countryCode,
-                    location.countryFlag,
-                    location.countryName,
-                    location.code,
-                    location.inputType
-                )
+                updateExisting(location)
             }
         }
+    }
+
+    /** True when no row has this code and input type pair yet. */
+    private fun isNew(location: Location): Boolean {
+        return queries
+            .selectLocationByCodeAndTag(location.code, location.inputType)
+            .executeAsOneOrNull() == null
+    }
+
+    private fun insertNew(location: Location) = with(location) {
+        // No timestamp is passed, so the column default datetime('now') stamps each new row.
+        queries.insertLocation(code, name, countryCode, countryFlag, countryName, inputType)
+    }
+
+    private fun updateExisting(location: Location) = with(location) {
+        // The code and input type pair goes last, after the four fields being changed.
+        queries.updateLocation(name, countryCode, countryFlag, countryName, code, inputType)
     }
 
     /**
